NotificationInfo can only be half used through its accessors. The user, device, app version and OS version values, their hashes, the short app name and the button name can be set but not read back. The content-complaint values, from the content id to the extended start source, can be read but not set. Callers have to mix method calls with direct field access, depending on the value. Every value should be both readable and writable through accessors named like the present ones. Existing accessors, public fields and stored values must keep working, and the comments should describe the result.

The class is a plain carrier: strings go in on one screen and come out on another. Its header comment promises that each public String can be set directly or through the accessors, and then takes part of that back. The identity and hash fields, appShortName and buttonName have setters only, while contentId and the link fields after it have getters only. So the accessors cover two groups of values in opposite halves, and nothing in the comment gives a reason for the split.

The first group is the write-only one. setUserId, setDeviceIdHash, setOsVersion and the rest of that run each assign their field and stop there. The comment above them admits that the public fields are how the values are read back. A caller who fills the object through methods therefore has to switch to field access as soon as it wants to read a user id or an OS version hash. The same is true of setAppShortName and setButtonName.

The second group is the mirror image. getContentId, getExtendStartSrc and the getters between them return their fields, and their comment says that values arrive only through direct field writes or deserialization. This is the more awkward half, because ContentComplaintWebActivity reads all six through these getters to build its parameters. Whoever prepares a content complaint must write the fields by hand so that this screen can read them by method.

Take a caller that wants contentAppId to be "app-1". Today it has to write info.contentAppId = "app-1", after which getContentAppId returns "app-1"; a call to setContentAppId does not compile, as there is no such method. With the setter in place, info.setContentAppId("app-1") stores the same string in the same field and the getter returns "app-1" just as before. The getter itself needs no change, so the parameters built from it come out the same.

The other direction looks like this. After setUserId("u1"), the only way to get "u1" back today is to read info.userId. With the new getter, getUserId returns "u1". If nobody has called setUserIdHash, getUserIdHash returns null, because the field is still unset. I want that null to come through untouched, since it tells the caller that no hash was supplied.

That leads to the one decision about behaviour: the hash getters could compute a hash from the plain value when none is stored. I reject that. The header says no accessor checks or changes a value, and these lines do not say which hash a caller would expect. A computed result would also differ from what a direct read of userIdHash gives. So each getter returns its field and each setter assigns its field, and the comments state that a value and its hash are independent.

Another way out would be to make the fields private and force everything through methods. That would be tidier, but the fields are public and the present comments point people to them, so other files probably use them directly. Closing them would break such code for no gain in this step. Completing the accessors is purely additive: code that reads or writes the fields keeps compiling, and new code can choose methods throughout.

I also consider a single method that takes all six content-complaint values at once. Six adjacent String parameters are easy to swap, and a mix-up between launchLink and extendLaunchLink would compile without a murmur. Separate setters name the value at the call site, and they match the one-field setters the class already has. They also suit a caller that knows only some of the values, because the fields it skips simply stay as they are.

One pair of names deserves a comment. contentAppId and appId are different fields, yet the content-complaint screen sends contentAppId under the parameter name appId. Someone could easily call setAppId and expect that screen to pick it up. It would not: the getter it uses returns contentAppId, which setAppId does not fill. I spell this out above the new setter, and I do not copy one field into the other, since that would change what the getter returns today.

As for placement, the identity getters fit directly after the last hash setter, so the whole group reads as one block with its own short comment. The getters for appShortName and buttonName follow setButtonName. The content-complaint setters go after getExtendStartSrc, in the same order as the getters there. That keeps each group together and avoids scattering single methods through the class, and it makes a missing counterpart easy to spot.

Three comments become false once the methods exist and have to be corrected with them. The header must no longer list setter-only and getter-only fields. The comment over the identity setters must stop saying there are no getters. The one over the content-complaint getters must stop saying that values arrive only by direct writes or deserialization; it should name the setter as one more way in. If they stayed, they would send readers back to the fields.

Saved data should not be affected. The header calls the class serializable, and Java serialization stores fields, not methods; no field is added, renamed or retyped here. The default serial version does depend on a class's methods, so this relies on the class declaring a fixed one, which is worth confirming before merging. If some library turns these objects into text by looking at getters, the newly readable names could matter, although the public fields probably expose them already.

Source compatibility is the other thing to check. All sixteen methods have new names, so no present call can resolve to something else. A subclass that already declares, say, getUserId with another return type would stop compiling. I think that is unlikely for a carrier with public fields, but a quick search settles it. Callers such as AppOperationReporter use accessors I leave alone, and they go on getting the same strings.

A test should pin the pairing down, because the realistic mistake in code like this is a copied line that touches the wrong field. It should give each of the sixteen fields a different string through its setter, then check both the getter and the public field, so that a swap between launchLink and extendLaunchLink fails. A second case should set only userId and expect null from getUserIdHash. A third should set only appId and expect getContentAppId to stay null.

@@ -2,9 +2,8 @@
  * Serializable carrier for the strings that describe a notification card, the app behind it and an
  * optional complaint about it. It also holds user, device, app and OS version values with their
  * hashes, and the content-complaint links. Each field is a public String that can be set directly
- * or through the accessors, and no accessor checks or changes a value. The identity and hash
- * fields, appShortName and buttonName have setters only, while contentId and the link fields after
- * it have getters only. The constructor gives extra a default, and every other field starts as
+ * or through the accessors, and no accessor checks or changes a value. Every one of these fields
+ * has both a getter and a setter. The constructor gives extra a default, and every other field starts as
  * null.
  */
 package com.huawei.fastapp;
@@ -308,8 +307,9 @@
     }
 
     /**
-     * Setters for the identity, version and hash values; these have no getters here, so the public
-     * fields are how the values are read back.
+     * Setters for the identity, version and hash values. A value and its hash are stored
+     * separately: setting one neither computes nor clears the other, so a caller that needs both
+     * has to set both.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -343,6 +343,42 @@
         this.osVersionHash = osVersionHash;
     }
 
+    /**
+     * Getters for the identity, version and hash values. Each returns the string as it was stored,
+     * or null when nothing was stored; a hash getter never derives a hash from the plain value.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserIdHash() {
+        return userIdHash;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getDeviceIdHash() {
+        return deviceIdHash;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getAppVersionHash() {
+        return appVersionHash;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public String getOsVersionHash() {
+        return osVersionHash;
+    }
+
     public void setAppShortName(String appShortName) {
         this.appShortName = appShortName;
     }
@@ -351,6 +387,14 @@
         this.buttonName = buttonName;
     }
 
+    public String getAppShortName() {
+        return appShortName;
+    }
+
+    public String getButtonName() {
+        return buttonName;
+    }
+
     /**
      * extra starts at the builder's DEFAULT_EXTRA, so getExtra returns that value until setExtra
      * replaces it, including with null.
@@ -360,8 +404,8 @@
     }
 
     /**
-     * Getters for the content-complaint fields; none has a setter here, so these values arrive
-     * only through direct field writes or deserialization.
+     * Getters for the content-complaint fields. Each returns null until its field is filled by the
+     * matching setter, by a direct field write or by deserialization.
      */
     public String getContentId() {
         return contentId;
@@ -386,4 +430,36 @@
     public String getExtendStartSrc() {
         return extendStartSrc;
     }
+
+    /**
+     * Setters for the content-complaint fields. Each one fills only its own field, so a caller that
+     * knows just some of the values can leave the others unset.
+     */
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
+    }
+
+    /**
+     * Stores the app id that goes with the complained content. It is kept apart from appId: setAppId
+     * does not fill it, and this method leaves appId as it is.
+     */
+    public void setContentAppId(String contentAppId) {
+        this.contentAppId = contentAppId;
+    }
+
+    public void setLaunchLink(String launchLink) {
+        this.launchLink = launchLink;
+    }
+
+    public void setExtendLaunchLink(String extendLaunchLink) {
+        this.extendLaunchLink = extendLaunchLink;
+    }
+
+    public void setExtendCurrentLink(String extendCurrentLink) {
+        this.extendCurrentLink = extendCurrentLink;
+    }
+
+    public void setExtendStartSrc(String extendStartSrc) {
+        this.extendStartSrc = extendStartSrc;
+    }
 }
